Make download progress reporting cope with a percentage that is not available. While the percentage of a running download is unknown, observers of `downloadState` get the same -1 update on every five-second poll, and the later move to 0 percent is never reported. A download that resumes at the whole percentage last polled is not reported as downloading until that number changes. A percentage that is not a number would throw. Unknown progress should be reported once as -1, every start or resume should be reported promptly, and unusable values should never throw.

The polling timer in `applyDownload` reads `download.percentDownloaded`, compares its truncated value with `progress`, and posts a `DownloadInfo` only when the two differ. ExoPlayer uses `C.PERCENTAGE_UNSET`, which is -1, for a percentage it does not know. The present code stores a clamped value in `progress` but compares against the unclamped one. For an unknown percentage the stored value is therefore 0 while the polled value is -1, and the check that should suppress repeats can never succeed.

Suppose three polls return -1, -1 and 0.4, with `progress` starting at -2. Today the first poll stores 0 and posts -1. The second finds -1 different from 0 and posts -1 again. The third truncates 0.4 to 0, which equals the stored 0, so nothing is posted and observers still hold -1 although the real progress is now known. If `progress` keeps the -1 instead, the first poll posts -1, the second is silent, and the third posts 0.

The simplest cure is to drop the clamp, so that the stored value and the compared value are the same number. The initial -2 already differs from -1, so the first unknown reading still counts as a change. I considered clamping the posted value to 0 as well, but then observers could no longer tell an unknown percentage from a download that has just started. They receive -1 today, and some of them probably rely on it, so I keep that value. The visible difference on the field itself is that `progress` can now hold -1 where it used to hold 0.

The second weakness is that `progress` survives from one timer to the next. Say a download is polled at 42.1, stops, and later resumes at 42.1. The non-downloading branch posts the stopped state, but the first poll of the new timer finds 42 equal to 42 and posts nothing. Observers keep seeing the stopped state until the percentage reaches 43. The same happens when a different item starts downloading at the whole percentage that the previous one reached.

Setting `progress` back to -2 just before the new timer is created solves this, because the first poll then always posts. The reset belongs after `downloadTimer?.cancel()`, so that the old timer schedules no further polls. A poll already running at the moment of cancellation can still write its value afterwards. That window is narrow and already exists for posts from a cancelled timer, and the next change of percentage corrects it, so I do not add locking for it. The cost of the reset is one extra post when `applyDownload` is called again during a running download. That is useful, because `isActive` may have changed; `DownloadListener` calls the method with both true and false.

The third point concerns `roundToInt`, which throws `IllegalArgumentException` for NaN. With `progress` at -2, a NaN percentage truncates to 0, passes the comparison and then throws on the timer thread. The non-downloading branch calls `roundToInt` directly and has the same exposure. The library probably avoids NaN itself, but an exception there is a harsh result for a value that only feeds a progress display.

Both branches should therefore read the percentage through one small private function. It returns the value when it is at least 0 and `C.PERCENTAGE_UNSET` otherwise. The comparison with 0 is false for NaN as well as for -1, so a single condition covers both cases. Ordinary values pass through untouched: 42.7 still truncates to 42 for the comparison and still rounds to 43 when it is posted. The comments that describe clamping and posting need to match the new behaviour.

A test should pin down the sequence -1, -1, 0.4 as exactly two posts, -1 and then 0. It should also check that stopping and resuming at 42.1 posts the downloading state again on the first poll, and that NaN yields -1 in both branches without an exception. A run of 42.1 followed by 42.7 should still post only 42.

@@ -2,8 +2,9 @@
  * Exposes the download state of the current MediaItem as LiveData. Setting mediaItemSource
  * triggers a lookup that feeds downloadState, and the registered DownloadListener calls
  * applyDownload on later changes to that item. While a download runs, a timer polls its percent
- * every 5 seconds and posts only when the whole-number value changes. Other states post once and
- * stop the timer.
+ * every 5 seconds. It posts the first value it reads, and after that only when the whole-number
+ * value changes. A percent that is not available is reported as C.PERCENTAGE_UNSET (-1). Other
+ * states post once and stop the timer.
  */
 package app.download.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.Download
 import download.Logger
@@ -23,8 +25,11 @@
     val downloadStateSource = lazy { MediatorLiveData<DownloadInfo>() }
     val downloadState = downloadStateSource.value
     /**
-     * Holds the last polled percent, truncated and clamped at 0; for example 42.1 then 42.7 both
-     * truncate to 42, so only the first poll posts, as 42.
+     * Holds the last polled percent, truncated; for example 42.1 then 42.7 both truncate to 42, so
+     * only the first poll posts, as 42.
+     *
+     * -1 (C.PERCENTAGE_UNSET) means that the last poll found no usable percent. -2 means that the
+     * current timer has not polled yet, so its first poll always posts.
      */
     var progress = -2
     var downloadTimer: Timer? = null
@@ -42,22 +47,30 @@
         if (download.state == Download.STATE_DOWNLOADING) {
             // Poll the progress every 5 seconds while downloading
             downloadTimer?.cancel()
+            // Forget the value of the previous timer. Otherwise a download that resumes at the same
+            // percent would not be reported as downloading until the percent changes.
+            progress = -2
             downloadTimer = timer(initialDelay = 0, period = 5000) {
-                val percent = download.percentDownloaded
+                val percent = usablePercent(download)
                 if (progress != percent.toInt()) {
-                    progress = percent.toInt().let {
-                        if (it < 0) {
-                            0
-                        } else it
-                    }
+                    progress = percent.toInt()
                     // The timer thread is not the main thread, so postValue is used.
                     downloadState.postValue(DownloadInfo(download.request.id, percent.roundToInt(), download.state, isActive))
                 }
             }
         } else {
             downloadTimer?.cancel()
-            downloadState.postValue(DownloadInfo(download.request.id, download.percentDownloaded.roundToInt(), download.state, isActive))
+            downloadState.postValue(DownloadInfo(download.request.id, usablePercent(download).roundToInt(), download.state, isActive))
         }
+    }
+
+    /**
+     * Returns the downloaded percent, or C.PERCENTAGE_UNSET if it is unknown or not a number.
+     */
+    private fun usablePercent(download: Download): Float {
+        val percent = download.percentDownloaded
+        // The comparison is also false for NaN, for which roundToInt would throw.
+        return if (percent >= 0f) percent else C.PERCENTAGE_UNSET.toFloat()
     }
 
     override fun onCleared() {
